The TV check in the device utilities decides from several signals: the force-TV user setting, the UI mode, two system features, a battery-and-hardware guess for boxes, and leanback support. It only answers yes or no. When a device is wrongly treated as a TV box, or a box is missed, nothing can tell which signal decided it. The force setting also cannot be read on its own. Callers need a way to ask which signal made the device count as TV, and whether the force setting is on. The existing yes/no check must give exactly the answers it gives today.

Today `isTvDevice` runs through a chain of checks and collapses them into one boolean. First it reads the `pref_key_force_tv_mode` flag from the `ui_settings` preferences and returns true at once if it is set. Otherwise it builds `isTvDevice` from three alternatives joined with `||`: a television UI mode type, the vendor hardware feature string, and `FEATURE_TELEVISION`. It then always reads the battery capacity. If nothing matched so far and the capacity is 0, it checks for no touchscreen, a USB host and ethernet. Last, leanback support is consulted only when both earlier results are false, because of the short-circuit in the final return.

Each of these signals is of a different kind. The force flag is a user choice. The UI mode and the two features are direct statements from the system. The box rule is a guess from hardware. Leanback comes last as a catch-all. Many screens branch on the result: the search fragments, the playback activities, the about screen and the file picker. So a wrong answer shows up all over the app. Yet the method gives no way to learn which of the six paths produced it. The one most likely to misfire is the box guess, since a zero capacity reading is not a reliable sign of "no battery". That is exactly the path nobody can spot from the outside.

The local naming makes this worse. The variable `hasBattery` is true when the capacity reading is 0, which is the opposite of what the name says. The comment next to it already has to explain that a zero reading selects the fallback. The variable `faileAndroidBox` is no clearer. Anyone reading the code to work out why a device came out as TV has to untangle these names first.

What I want is a single function that returns which signal decided, as a value of a small enum. The values run in the order the checks are made: FORCED, UI_MODE, VENDOR_TV_FEATURE, TELEVISION_FEATURE, ANDROID_BOX, LEANBACK, and NONE when nothing matches. `isTvDevice` then becomes a thin delegate that returns whether that value is something other than NONE. Every existing caller keeps calling `isTvDevice` with the same `Context` and gets the same boolean. The enum also gets `isTv()`, plus `isHeuristic()`, which is true only for ANDROID_BOX. With that, a diagnostics or settings screen can tell a guessed TV from a declared one without listing the values itself.

I considered leaving `isTvDevice` alone and adding a second, separate reason function beside it. That would copy the whole chain into two places, and the two would drift apart the first time someone adjusts a threshold. Another option is to keep the boolean chain and tack the reason on through an out-parameter or a static "last reason" field. An out-parameter does not fit the file's style of plain static helpers. A static field would be shared mutable state, wrong as soon as two threads ask at once. A single source of truth that returns a value, with the boolean derived from it, avoids both problems.

The force flag moves into its own public helper, `isForcedTvMode`. A settings screen that offers the toggle can then show its current state without repeating the preference file name and key. The name and key become public constants, `UI_SETTINGS_PREFS` and `PREF_KEY_FORCE_TV_MODE`. Their string values stay exactly "ui_settings" and "pref_key_force_tv_mode", because saved settings on existing installs rest on them. The detection reads the flag through the same helper, so there is one place that knows where the flag lives.

The main risk is changing behaviour while splitting the `||` chain into separate branches, so I keep the evaluation order exactly as it is. The force flag is still checked first and still returns before any system service is touched. The UI mode test is still guarded by `uiModeManager != null`. When the UI mode matches, the two feature lookups are skipped, just as the short-circuit skipped them before. The vendor feature is still tested before `FEATURE_TELEVISION`. None of these lookups has side effects. Still, matching the old order means the reason reported is the first one that would have made the old expression true.

One detail needs particular care: the battery read. In the present code, `bm.getIntProperty` runs unconditionally, even when a direct signal has already matched. If `getSystemService` ever returned null there, the method would throw in that case too. I keep the capacity read before the early return for a direct match. That way the method throws in exactly the same situations as before, and only reports more. A comment says the read happens regardless, so nobody "optimises" it away later without thinking about that. Guarding against a null battery service would be a different change, and not one this task asks for.

The box rule keeps its precise shape. It only applies when no direct signal matched and the capacity reading is exactly 0. It then needs `FEATURE_TOUCHSCREEN` absent and both `FEATURE_USB_HOST` and `FEATURE_ETHERNET` present. I rename the capacity flag to `reportsZeroCapacity`, so the condition reads as what it tests, and the comment about the fallback stays true. Leanback is still consulted only when the box rule did not match. That mirrors the old final `||`.

Take a device whose UI mode type is normal, with neither feature, capacity 0, no touchscreen, a USB host and ethernet. Today `isTvDevice` is false after the direct checks, `hasBattery` is true, `faileAndroidBox` becomes true, and the method returns true. With the new lines the detection returns ANDROID_BOX, `isHeuristic()` is true, and `isTvDevice` still returns true. Now take a device whose UI mode type is television and whose capacity also reads 0. Today the method returns true and never evaluates the box features, since `!isTvDevice` is false. The new detection returns UI_MODE, also without looking at the box features, and `isTvDevice` is again true.

A phone with the force flag off, a normal UI mode, no TV features, a capacity of 57 and no leanback gives false today. The new detection gives NONE for it, so `isTvDevice` stays false. With the force flag on, today's method returns true before touching the package manager. The new detection returns FORCED by the same early path.

The file's header comment describes what the helpers do, so it gains a sentence on the detection and how `isTvDevice` relates to it. The remark on the old `||` line names the vendor's product. I reword it to speak of the vendor feature, matching the new enum value's neutral name. The string passed to `hasSystemFeature` is untouched. Nothing else in the file needs to move. The setup-intent wrapper, the recursive delete, the package prefix check, the test-utils probe and the date formatter are unrelated to TV detection. `isAmazonFireTv` is a separate model-and-manufacturer check that callers use for build gating, and it stays separate.

A test should cover each enum value with a stubbed `Context`, checking that `isTvDevice` agrees with `getTvDetection(...).isTv()` in every case. It should pin down the precedence: UI mode television together with both features gives UI_MODE, and the vendor feature with `FEATURE_TELEVISION` gives VENDOR_TV_FEATURE. A device with a box-like hardware profile but a non-zero capacity must fall through to LEANBACK or NONE, not ANDROID_BOX. It is also worth asserting that the force flag short-circuits before the package manager is asked anything, and that the battery property is still read when a direct signal matches.

@@ -2,6 +2,8 @@
  * Static helpers for TV devices: wrapping input setup intents, recursive file deletion, device and
  * package checks, and a per-thread ISO 8601 date formatter. hasTestUtils caches its answer in
  * testUtilsAvailable, and startsWithTvPackage reads the tvPackages set filled in the static block.
+ * getTvDetection reports which signal made a device count as TV; isTvDevice is true whenever that
+ * signal is anything but NONE.
  */
 package app.wellafen;
 
@@ -31,11 +33,57 @@
     public static Boolean testUtilsAvailable;
 
     /**
+     * Name of the shared preferences file holding the UI settings read by isForcedTvMode.
+     */
+    public static final String UI_SETTINGS_PREFS = "ui_settings";
+
+    /**
+     * Key of the user setting that forces TV mode regardless of the hardware.
+     */
+    public static final String PREF_KEY_FORCE_TV_MODE = "pref_key_force_tv_mode";
+
+    /**
      * Package prefixes matched by startsWithTvPackage.
      */
     public static final ArraySet<String> tvPackages = new ArraySet<String>();
     static {
         tvPackages.add("com.android.tv");
+    }
+
+    /**
+     * The signal that made getTvDetection treat a device as TV, in the order the signals are
+     * checked. NONE means no signal matched and the device is not treated as TV.
+     */
+    public enum TvDetection {
+        /** The user setting forces TV mode. */
+        FORCED,
+        /** The current UI mode type is television. */
+        UI_MODE,
+        /** The system reports the vendor TV hardware feature. */
+        VENDOR_TV_FEATURE,
+        /** The system reports the television feature. */
+        TELEVISION_FEATURE,
+        /** Capacity 0, no touchscreen, USB host and ethernet: guessed to be a TV box. */
+        ANDROID_BOX,
+        /** The system reports leanback support. */
+        LEANBACK,
+        /** No signal matched. */
+        NONE;
+
+        /**
+         * True for every value but NONE.
+         */
+        public boolean isTv() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the decision rests on a guess from hardware features rather than on the
+         * user setting or a direct TV signal from the system.
+         */
+        public boolean isHeuristic() {
+            return this == ANDROID_BOX;
+        }
     }
 
     /**
@@ -97,6 +145,14 @@
     }
 
     /**
+     * Returns whether the user setting that forces TV mode is on.
+     */
+    public static boolean isForcedTvMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UI_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_KEY_FORCE_TV_MODE, false);
+    }
+
+    /**
      * Synchronized so the one-time Class.forName probe and the cache write do not race between
      * threads.
      */
@@ -113,33 +169,53 @@
     }
 
     public static boolean isTvDevice(Context context) {
+        return getTvDetection(context).isTv();
+    }
+
+    /**
+     * Returns the first signal, in TvDetection order, that makes the device count as TV, or NONE
+     * when no signal matches.
+     */
+    public static TvDetection getTvDetection(Context context) {
 
         // A user setting may force TV mode.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ui_settings", Context.MODE_PRIVATE);
-        boolean force_tv_mode = sharedPreferences.getBoolean("pref_key_force_tv_mode", false);
-        if (force_tv_mode) {
-            return true;
+        if (isForcedTvMode(context)) {
+            return TvDetection.FORCED;
         }
 
         final PackageManager packageManager = context.getPackageManager();
         final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // TV UI mode, the Fire TV feature or the television feature each suffice on their own.
-        boolean isTvDevice = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
-                || packageManager.hasSystemFeature("amazon.hardware.fire_tv") || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+        // TV UI mode, the vendor feature or the television feature each suffice on their own.
+        TvDetection direct = TvDetection.NONE;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            direct = TvDetection.UI_MODE;
+        } else if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+            direct = TvDetection.VENDOR_TV_FEATURE;
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            direct = TvDetection.TELEVISION_FEATURE;
+        }
+        // The capacity is read even when a direct signal matched.
+        final BatteryManager bm = context.getSystemService(BatteryManager.class);
+        // A capacity reading of 0 selects the fallback box check below.
+        boolean reportsZeroCapacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0;
+        if (direct != TvDetection.NONE) {
+            return direct;
+        }
+
         // A device reporting battery capacity 0, without touchscreen but with USB host and
         // ethernet, is treated as a TV box.
-        boolean faileAndroidBox = false;
-        final BatteryManager bm = context.getSystemService(BatteryManager.class);
-        // A capacity reading of 0 selects the fallback box check below.
-        boolean hasBattery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0;
-        if (!isTvDevice && hasBattery) {
-            faileAndroidBox = !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET);
+        if (reportsZeroCapacity
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)) {
+            return TvDetection.ANDROID_BOX;
         }
 
         // Leanback support alone also makes the device count as TV.
-        return isTvDevice || faileAndroidBox || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return TvDetection.LEANBACK;
+        }
+        return TvDetection.NONE;
     }
 
 
